While a login is running on the login screen, the three platform login buttons stay tappable. A user waiting on one login can tap another platform, or tap the same one again, and start a second login on top of the first.

Only one login attempt should run at a time. While the "正在登录" dialog is up, the platform buttons should be unavailable. When the attempt ends, whether it succeeds, fails or is hidden, they should come back. A platform that the presenter has turned off must stay off. The back button should keep working throughout.

Today, `showLoggingIn` only sets the text of the reused `progressDialog` and shows it. Nothing else on the screen changes. The weibo, qq and weixin image buttons keep their click listener and their enabled state. So `onClick` goes on mapping their ids straight to `loginByWeibo`, `loginByQq` and `loginByWeixin` on the presenter while the first attempt is still running. Whether the loading dialog blocks touches behind it depends on that dialog class, which I would rather not rely on. The activity itself does nothing to stop a second login. A second login can swap out whatever callback or request state the presenter holds for the first, so it is worth closing off here.

The natural fix is to tie the buttons' enabled state to whether a login is running. The trap is that the presenter already uses `setEnabled(false)` for its own reason: `disableQqLogin`, `disableWeixinLogin` and `disableWeiboLogin` turn a platform off for good. If the end of an attempt simply called `setEnabled(true)` on all three buttons, it would quietly undo those calls. So the activity needs to remember which platforms the presenter turned off.

I plan to add three booleans, `weiboDisabled`, `qqDisabled` and `weixinDisabled`, plus a `loggingIn` flag. One private method, `updateLoginButtons`, will derive every button's state from these. Each button is enabled only when no login is running and its platform has not been disabled. The three disable methods will set their flag and call that method instead of touching the button directly. `showLoggingIn` will set `loggingIn` and call it before showing the dialog. `dismissProgress`, which every outcome already goes through, will clear `loggingIn` and call it after dismissing. Keeping one place that computes the state means the two reasons for disabling cannot fight each other, whatever order the presenter calls in.

I am hooking the reset into `dismissProgress` rather than into each outcome because `showLoginSuccess`, `showLoginFailure` and `hideLoggingIn` all already funnel through it. A future outcome that dismisses the dialog will restore the buttons without extra care. On success the re-enable happens just before the tip and `finish()`, which is harmless.

Disabling the buttons is not quite enough on its own. Android posts the click runnable when the finger lifts, and `performClick` calls the listener without checking `isEnabled`. So a second tap that landed just before `showLoggingIn` ran can still reach `onClick` afterwards. For that reason `onClick` gets a guard. If the id is one of the three login buttons and `loggingIn` is true, it returns without calling the presenter. The back button and the user agreement link are deliberately left outside the guard. The user should still be able to leave the screen or read the agreement while waiting, and back already goes through `onBackPressed` for its exit animation. The comment about each known id mapping to one action still holds once the guard is read as coming first.

Here is an example. The user taps qq, and the presenter calls `showLoggingIn`. Today the weibo button is still enabled, and a tap on it calls `loginByWeibo` while the qq attempt is pending. With the change, all three buttons are disabled as the dialog appears. If a weibo click was already queued, it reaches `onClick`, meets `loggingIn == true`, and does nothing. When the presenter then calls `showLoginFailure`, the dialog is dismissed, `loggingIn` drops to false, and weibo, qq and weixin are enabled again so the user can retry.

Now suppose the presenter had called `disableWeixinLogin` earlier, perhaps because that platform is unusable on the device. Then `weixinDisabled` is true, and after the failure `updateLoginButtons` leaves the weixin button disabled while weibo and qq come back. The same holds if `disableWeixinLogin` arrives in the middle of an attempt. The flag is recorded, the button stays off, and at the end it is still off. Under a naive re-enable, weixin would have become tappable again after the first failed attempt.

The disable methods are called on the same views as before, after `initViews` has found them, so their timing requirements do not change. `updateLoginButtons` touches only the three buttons that `initViews` assigns. The phone verify view keeps its own listener and is outside this change. Its flow is driven through `LoginPhoneVerifyListener` and probably has its own timer-based protection, which `showVerifyError` cancels. The `disableQqLogin` comment about disabled buttons delivering no clicks stays accurate in spirit, and the new `onClick` guard covers the queued-click case for logins in progress.

A test should check the following. After `showLoggingIn`, all three platform buttons report disabled and a simulated click on any of them does not reach the presenter. After `showLoginFailure` or `hideLoggingIn`, the buttons are enabled again. A platform disabled through its `disable…Login` call, before or during an attempt, remains disabled after the attempt ends. The back button and agreement link remain clickable throughout.

The presenter contract and everything callers see stay as they are. `MainNavigator` still starts the activity with a plain intent, `LoginPhoneVerifyListener` still holds the activity, and the texts "正在登录", "登录成功" and "登录失败" are untouched. The only visible difference is that the platform buttons look and behave disabled while the loading dialog is up.

@@ -36,6 +36,20 @@
      */
     private LoadingDialog progressDialog;
 
+    /**
+     * True from showLoggingIn until an outcome or hideLoggingIn dismisses the dialog. While it is
+     * set the platform login buttons stay disabled and onClick starts no second login.
+     */
+    private boolean loggingIn;
+
+    /**
+     * Platforms the presenter has disabled. They stay disabled when a login attempt ends, so the
+     * buttons are never simply re-enabled.
+     */
+    private boolean weiboDisabled;
+    private boolean qqDisabled;
+    private boolean weixinDisabled;
+
     protected LoginContract newPresenter() {
         return new LoginPresenter(this);
     }
@@ -81,10 +95,24 @@
 
     private void dismissProgress() {
         progressDialog.dismiss();
+        loggingIn = false;
+        updateLoginButtons();
+    }
+
+    /**
+     * Enables each platform login button unless a login is running or the presenter has disabled
+     * that platform.
+     */
+    private void updateLoginButtons() {
+        weiboButton.setEnabled(!loggingIn && !weiboDisabled);
+        qqButton.setEnabled(!loggingIn && !qqDisabled);
+        weixinButton.setEnabled(!loggingIn && !weixinDisabled);
     }
 
     @Override
     public void showLoggingIn() {
+        loggingIn = true;
+        updateLoginButtons();
         progressDialog.setContent("正在登录").show();
     }
 
@@ -111,19 +139,22 @@
     @Override
     public void disableQqLogin() {
         // A disabled button delivers no clicks, so onClick never starts that login.
-        qqButton.setEnabled(false);
+        qqDisabled = true;
+        updateLoginButtons();
 
     }
 
     @Override
     public void disableWeixinLogin() {
-        weixinButton.setEnabled(false);
+        weixinDisabled = true;
+        updateLoginButtons();
 
     }
 
     @Override
     public void disableWeiboLogin() {
-        weiboButton.setEnabled(false);
+        weiboDisabled = true;
+        updateLoginButtons();
 
     }
 
@@ -147,6 +178,14 @@
     public void onClick(View v) {
         // Each known id maps to exactly one action, and a click from any other view does nothing.
         int id = v.getId();
+        boolean loginButton = id == R.id.cll_user_login_by_wb_imgBtn
+                || id == R.id.cll_user_login_by_qq_imgBtn
+                || id == R.id.cll_user_login_by_wx_imgBtn;
+        if (loginButton && loggingIn) {
+            // A click queued just before showLoggingIn disabled the buttons still arrives here;
+            // only one login runs at a time, so it is ignored.
+            return;
+        }
         if (id == R.id.cll_user_login_by_wb_imgBtn) {
             ((LoginContract) presenter).loginByWeibo();
         } else if (id == R.id.cll_user_login_by_qq_imgBtn) {
